The logs tab tests pick a project filter only once and check a single fetch. Nothing checks that a pull-to-refresh keeps the chosen project, or that picking 全部项目 (all projects) lifts the filter and restores both the label and the full list. The project is also picked by a bare popup position, and a comment is the only thing saying that position 4 is 双眼皮. A reordered popup would pick the wrong project, and the failure would appear somewhere unrelated. I want the filter's whole lifecycle covered, and picks that confirm which entry they chose.

The logs tab test opens the project popup through pickProject, clicks position 4 and trusts a comment that this is 双眼皮. pickProject asserts that quanbu was clickable, calls performItemClick on the popup list and returns nothing. If the popup's order ever changes, position 4 becomes another project. The test would then fail on the projectName label check, which runs right after the pick and before it waits for tag-0. That failure does not point at the cause, which is that the wrong entry was picked.

The tab's filter gets exactly one check. After picking 双眼皮 the test waits for tag-0 and loops over the xm column, expecting every row to read 双眼皮. Nothing pulls the list while a filter is active. The refresh in that test runs before any project is picked, so a refresh that quietly drops the project and reloads everything from the top would go unnoticed. Nothing picks position 0 either. The popup row at that position is already asserted to read 全部项目, but choosing it is never tested, so a tab that could not be unfiltered without leaving it would pass every test here.

I start with pickProject. Before the click, it reads the label of the chosen popup row and returns that label, using the same texts call on the adapter row that the existing assertion on position 0 uses. The popup is looked up once through projects() and kept in a local, so the read and the click act on the same list. Call sites then compare the returned label with the project they meant, which turns the "Position 4 is 双眼皮" comment into a check. The first test already uses projects() after pickProject, so the latest popup window is still there to read from. Returning a value does not break any caller, because a statement that ignores the return value still compiles.

I also considered passing the project name into pickProject and searching the popup rows for it. That would hide the order of the popup, but the first test cares about that order on purpose: it counts five entries and checks that 全部项目 comes first, to show the nearby tab's list stayed out. Keeping positions and returning the label preserves that intent and makes each pick explicit.

The loop over rows(list, R.id.xm) is needed more than once now, so it becomes a small helper, assertOnly(list, project). The first test uses it in place of its inline loop, with the same check of every row's project column against 双眼皮. Only the duplication goes. Like the old loop, it passes on an empty list, so each call stays behind a waitFor that first proves the expected log arrived.

The new test saves two logs under CUSTOMER_ID with a nanoTime tag. The 双眼皮 one is saved first and the 皮肤 one second, so the unfiltered tab lists the 皮肤 log first. With tag 筛选123, the first wait is for 筛选123-皮肤 at index 0. Picking position 4 must return 双眼皮, and the list must then start with 筛选123-双眼皮 and contain only 双眼皮 rows. Next a third log, 筛选123-双眼皮-new, is saved and the list is pulled. That row at index 0 proves the pull really fetched again. Checking assertOnly, the projectName label and the absence of 筛选123-皮肤 then proves the fetch kept the filter. Finally, picking position 0 must return 全部项目 and set the label back. The list must then read 筛选123-双眼皮-new, 筛选123-皮肤, 筛选123-双眼皮 at the top, so the wait is for 筛选123-皮肤 at index 1, with the new 双眼皮 log still first.

Under the present helpers none of this can be stated. pickProject(tab, 0) returns nothing, so confirming it hit 全部项目 would take a separate popup read written out in the test. For the pull, the best the file has is waitFor on rows, which cannot tell a kept filter from a reset one unless the project column is checked again.

Every wait uses indexOf instead of get(0), so an empty list during a fetch yields -1 rather than an IndexOutOfBounds inside the condition. A few existing waits call get(0) directly, and waitFor probably tolerates that. indexOf avoids depending on it. The test runs logged out through home(), like the first test, and never opens the nearby tab, so the popup keeps its five entries and position 4 is 双眼皮 there as well. The nanoTime tag keeps earlier runs' rows from matching the index checks, although older 双眼皮 rows from other tests may sit lower in the filtered list. assertOnly accepts those because they share the project.

The file's opening comment lists what the class covers. It says "project and city filters", which stays true but does not mention the new coverage, so I extend it to say that a project filter has to survive a refresh and can be lifted again with 全部项目. No checks are dropped or loosened: the first test keeps its 5-entry count, its 全部项目 label check, its projectName check and its project column check, and it gains an assertion on the picked label.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the logs tab and the screens around logs. They cover the tab's paging,
- * refresh and project and city filters, a log's detail with comments, likes and view counts, the
+ * refresh and project and city filters (a project filter outlasting a refresh and lifted again by
+ * 全部项目), a log's detail with comments, likes and view counts, the
  * write screen, a user's own logs, the circle screens and the user page. saveLog writes test logs
  * straight into the cloud QuanZi class before the screens open, with nanoTime tags so that each
  * test can tell its own rows from earlier ones. rows and header read a ListView's adapter without
@@ -109,18 +110,16 @@
 		waitForLateAnswers();
 		assertEquals(1, Collections.frequency(rows(list, R.id.textView1), tag + "-1"));
 
-		// Position 4 of the popup is 双眼皮. The popup has five entries with 全部项目 first, so the
-		// nearby tab's longer list did not get into it.
-		pickProject(tab, 4);
+		// Position 4 of the popup is 双眼皮, as the label pickProject returns shows. The popup has
+		// five entries with 全部项目 first, so the nearby tab's longer list did not get into it.
+		assertEquals("双眼皮", pickProject(tab, 4));
 		assertEquals(5, projects().getAdapter().getCount());
 		assertEquals("全部项目", texts(projects().getAdapter().getView(0, null, projects())).get(0));
 		assertEquals("双眼皮", text(tab, R.id.projectName));
 		// The filter must bring in tag-0, the only 双眼皮 log from this test, and the project column
 		// of every row must match.
 		waitFor("filtered", () -> rows(list, R.id.textView1).contains(tag + "-0"));
-		for (String project : rows(list, R.id.xm)) {
-			assertEquals("双眼皮", project);
-		}
+		assertOnly(list, "双眼皮");
 
 		assertTrue(tab.findViewById(R.id.diqu).performClick());
 		// The city screen's content holds a ListView as its first child. Its position 1 sets the
@@ -135,6 +134,39 @@
 		list.performItemClick(null, 1, 1);
 		LogDetailActivity detail = next(main, LogDetailActivity.class);
 		assertEquals(rows(list, R.id.textView1).get(0), text(detail, R.id.context));
+	}
+
+	@Test
+	public void aPullKeepsTheProjectFilterAndAllProjectsLiftsIt() {
+		String tag = "筛选" + System.nanoTime();
+		// One log in each project, the 皮肤 one newer, so the unfiltered tab lists it first.
+		saveLog(CUSTOMER_ID, tag + "-双眼皮", "双眼皮");
+		saveLog(CUSTOMER_ID, tag + "-皮肤", "皮肤");
+		MainActivity main = home();
+		click(main, R.id.main_log);
+		View tab = page(main, 2).getView();
+		ListView list = (ListView) tab.findViewById(R.id.doclist_lv);
+		waitFor("first page", () -> rows(list, R.id.textView1).indexOf(tag + "-皮肤") == 0);
+
+		assertEquals("双眼皮", pickProject(tab, 4));
+		waitFor("filtered", () -> rows(list, R.id.textView1).indexOf(tag + "-双眼皮") == 0);
+		assertOnly(list, "双眼皮");
+		// A 双眼皮 log written meanwhile heads the list once the pull has fetched again, and the
+		// filter still holds: the 皮肤 log stays out.
+		saveLog(CUSTOMER_ID, tag + "-双眼皮-new", "双眼皮");
+		pull(list);
+		waitFor("refreshed under the filter",
+				() -> rows(list, R.id.textView1).indexOf(tag + "-双眼皮-new") == 0);
+		assertEquals("双眼皮", text(tab, R.id.projectName));
+		assertOnly(list, "双眼皮");
+		assertFalse(rows(list, R.id.textView1).contains(tag + "-皮肤"));
+
+		// Position 0, 全部项目, lifts the filter: the label goes back and the 皮肤 log returns
+		// below the newer 双眼皮 one.
+		assertEquals("全部项目", pickProject(tab, 0));
+		assertEquals("全部项目", text(tab, R.id.projectName));
+		waitFor("unfiltered", () -> rows(list, R.id.textView1).indexOf(tag + "-皮肤") == 1);
+		assertEquals(tag + "-双眼皮-new", rows(list, R.id.textView1).get(0));
 	}
 
 	@Test
@@ -455,10 +487,15 @@
 		return new AVQuery<AVObject>("QuanZi").get(id);
 	}
 
-	private static void pickProject(View tab, int position) {
-		// quanbu opens the project popup, and the item click picks the given position in it.
+	/** Picks the entry at position in the project popup and returns that entry's label. */
+	private static String pickProject(View tab, int position) {
+		// quanbu opens the project popup. The label is read from the popup's own row before the
+		// item click picks the given position in it, so callers can check what they picked.
 		assertTrue(tab.findViewById(R.id.quanbu).performClick());
-		projects().performItemClick(null, position, position);
+		ListView popup = projects();
+		String picked = texts(popup.getAdapter().getView(position, null, popup)).get(0);
+		popup.performItemClick(null, position, position);
+		return picked;
 	}
 
 	private static ListView projects() {
@@ -484,4 +521,11 @@
 		}
 		return out;
 	}
+
+	/** Asserts that every data row of the list shows the given project in its project column. */
+	private static void assertOnly(ListView list, String project) {
+		for (String shown : rows(list, R.id.xm)) {
+			assertEquals(project, shown);
+		}
+	}
 }
